The support screen has no answer to a failed load of its items. If the source throws, even once and briefly, the exception escapes the view model's scope, and the screen cannot report the problem or recover.

A short failure should be survived by a couple of quick automatic retries. If those fail too, the screen must be able to tell that loading failed, and why, and let the courier ask for another attempt without reopening it. A list that already arrived should stay available, and the screen-open event must still be tracked only once.

The present pipeline takes the flow from observeSupportItems, passes it through onFirst for analytics and hands it to shareIn in viewModelScope with SharingStarted.Eagerly. Nothing in that chain handles an exception. If the source throws, the exception ends the sharing coroutine, and viewModelScope has no handler of its own for it, so it goes to the thread's uncaught exception handler. On Android that normally means the process dies. This is a harsh result for a screen that couriers open precisely when something is already wrong.

A SharedFlow does not pass upstream errors on to its collectors. Even if the exception were swallowed, a collector of supportItems would simply wait forever with no sign of trouble. So two things are missing: a way to collect the source again, and a separate channel that says how the load is going. Wrapping the lists themselves in a result type would cover the second need, but it would change the element type of supportItems, and SupportScreenFragment works with this view model and probably collects that flow. I therefore keep supportItems as it is and put the load state beside it in itemsLoadState.

For collecting again, retryWhen fits well because its predicate is a suspending function. It can wait for a delay or for the user and then return true, and the same source flow is collected from the start. The alternative is a trigger flow with flatMapLatest and a catch inside it. That needs a second signal next to the state, and catch would end the inner flow, so the failure would have to be carried around by hand. With retryWhen the shared flow never ends or restarts for its collectors, and the replayed list survives a failure.

The order of operators matters. onFirst must sit downstream of retryWhen, otherwise every new collection would count its own first value and trackScreenOpen would fire once per attempt that delivers something. Placed after retryWhen, it sees one continuous stream, so the event is tracked at the first list and not again. As today, a load that never delivers a list tracks no screen-open event, and I leave that rule alone. Marking the state Ready happens in onEach, also after retryWhen, just before the list moves on to onFirst and shareIn.

The state has three values. Loading is the initial one, Ready means a list has arrived, and Failed carries the exception. I want the cause there because catching an exception and dropping it would hide programming errors that currently show themselves loudly. Only Exception is handled. For any other Throwable the predicate returns false, so an Error still ends the sharing coroutine exactly as it does now.

The policy lives in awaitNextLoadAttempt. The first two failures are retried automatically after 1000 and 2000 milliseconds. The third sets Failed and suspends until the state is something else. During the automatic retries I deliberately leave the state alone: before the first list it remains Loading, and after a list it remains Ready, so a UI does not flicker over a hiccup that resolves within a second.

The user's request needs no channel of its own, because the state can be the signal. onRetryLoadItemsClick replaces Failed with Loading through compareAndSet, and the suspended predicate wakes when it sees a state that is not Failed. A conflated channel would have a subtle flaw here: a second quick tap could stay buffered and silently trigger a retry after a later failure. With the state as the signal, the second tap finds Loading and does nothing.

I considered resetting automaticRetriesUsed each time a list arrives. It sounds friendlier, but a source that emits a cached list and then throws during a refresh would then loop every second for as long as the screen lives. So the count is reset only when the user asks for a retry. The cost is that a screen kept open for a long time reaches Failed on its third failure even if the failures are far apart, and I accept that because the list is still there and one tap starts again.

Take a source that throws an IOException on the first collection and emits a list on the second. Under the present lines the exception escapes at once, no list is delivered and trackScreenOpen is never called. Under the new lines the failure uses one automatic retry, the source is collected again 1000 milliseconds later, itemsLoadState goes from Loading to Ready, supportItems replays the list, and trackScreenOpen is called once.

Now take a source that always throws immediately. Attempts start at 0, 1000 and 3000 milliseconds, and the third failure produces Failed with its exception. If the courier then taps twice in quick succession, the first tap changes the state to Loading and a single new attempt starts, with two more automatic retries available to it. If the source emits a list and then throws on every attempt, the state ends as Failed after three attempts, while supportItems still replays the last list.

Initialisation order needs care. Eager sharing on viewModelScope can start running inside the constructor when that runs on the main thread, so the code in the pipeline may touch properties before later ones are initialised. The mutable state and the retry counter therefore have to be declared above supportItems. If the counter stood below it, its initialiser could overwrite a value that had already been increased, and the state flow could still be null when the first list arrives. A comment says so, since the order otherwise looks arbitrary. The read-only itemsLoadState can follow supportItems, because nothing in the pipeline uses it.

For existing callers little changes. SupportComponent constructs the view model, and no constructor parameter is needed, because the delays and the retry limit are private constants. Until SupportScreenFragment observes itemsLoadState and offers a retry action, the automatic retries already help, and a lasting failure leaves the screen without new lists instead of bringing down the app. Showing the failure is a natural follow-up in the fragment. A source that completes without emitting anything leaves the state at Loading; an observing source probably never does that, so I add no case for it.

Tests with a virtual clock should pin the behaviour down. One failure followed by a list should give Ready and exactly one screen-open event. Constant failure should give exactly three collections, with Failed only after 3000 milliseconds. Two quick taps should give one new collection straight away, and a tap while the state is Loading or Ready should change nothing. A list followed by repeated failures should still be replayed to a late collector. Clearing the view model while it waits in Failed should end the wait, because it is suspended in viewModelScope.

@@ -1,5 +1,6 @@
 /*
- * Drives the support screen. It exposes the support items as a shared flow, records analytics, and
+ * Drives the support screen. It exposes the support items as a shared flow, reports whether they
+ * have loaded, retries the load when the source fails, records analytics, and
  * passes user actions to the navigator, the dialer or the URL launcher. A destination from the
  * screen arguments is held until afterSubscribeToAllData consumes it. That call should come after
  * the UI collects events, so a chat request is not emitted before anyone listens.
@@ -9,7 +10,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.courier.settings.DialerLauncher
@@ -21,6 +29,20 @@
 import uz.uzum.tezkor.courier.common.MutableEventFlow
 import uz.uzum.tezkor.courier.support.analytics.SupportAnalyticsTracker
 import uz.uzum.tezkor.courier.support.presentation.SupportItemPresentation.SupportItemClickAction
+
+/**
+ * How far loading of the support items has got.
+ */
+internal sealed class SupportItemsLoadState {
+
+    object Loading : SupportItemsLoadState()
+
+    /** At least one list has arrived since loading was last requested. */
+    object Ready : SupportItemsLoadState()
+
+    /** Automatic retries are spent. A list received earlier stays available in supportItems. */
+    class Failed(val cause: Exception) : SupportItemsLoadState()
+}
 
 /**
  * Хранит состояние экрана, управляет действиями пользователя и тригерит эвенты.
@@ -43,17 +65,39 @@
     private var pendingDestination: SupportDestination? = screenData.destination
 
     /**
+     * This and the retry counter must stay above supportItems: eager sharing can start while the
+     * properties declared after it are not initialised yet.
+     */
+    private val mutableItemsLoadState =
+        MutableStateFlow<SupportItemsLoadState>(SupportItemsLoadState.Loading)
+
+    /**
+     * Automatic retries spent since the screen opened or since the user last asked for a retry.
+     */
+    private var automaticRetriesUsed = 0
+
+    /**
      * Eager sharing with replay 1 loads the list as soon as the view model exists and hands the
      * latest list to late subscribers. onFirst sits upstream of shareIn, so the screen-open event
-     * is tracked once, not once per collector.
+     * is tracked once, not once per collector. It also sits downstream of retryWhen, so a new
+     * load attempt does not track the event again.
      */
     val supportItems = getSupportItemsUsecase.observeSupportItems(screenData.shouldHideLaunchFenteNor)
+        .retryWhen { cause, _ ->
+            // An Error is not a loading problem, so it still ends the sharing coroutine.
+            if (cause !is Exception) return@retryWhen false
+            awaitNextLoadAttempt(cause)
+            true
+        }
+        .onEach { mutableItemsLoadState.value = SupportItemsLoadState.Ready }
         .onFirst {
             supportAnalytics.trackScreenOpen(
                 originScreen = screenData.originScreenName,
             )
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    val itemsLoadState: StateFlow<SupportItemsLoadState> = mutableItemsLoadState.asStateFlow()
 
     private val mutableEvents = MutableEventFlow<Unit>()
     val events: EventFlow<Unit> = mutableEvents
@@ -71,6 +115,16 @@
                 is SupportDestination.SupportScreen -> Unit
                 is SupportDestination.SupportChat -> mutableEvents.emitData(Unit)
             }
+        }
+    }
+
+    /**
+     * Does nothing unless loading has failed, so repeated taps start a single new attempt.
+     */
+    fun onRetryLoadItemsClick() {
+        val currentState = mutableItemsLoadState.value
+        if (currentState is SupportItemsLoadState.Failed) {
+            mutableItemsLoadState.compareAndSet(currentState, SupportItemsLoadState.Loading)
         }
     }
 
@@ -122,4 +176,25 @@
         }
     }
 
+    /**
+     * Suspends until the items source should be collected again: for a growing delay while
+     * automatic retries are left, then until onRetryLoadItemsClick leaves the Failed state.
+     */
+    private suspend fun awaitNextLoadAttempt(cause: Exception) {
+        if (automaticRetriesUsed < MAX_AUTOMATIC_RETRIES) {
+            automaticRetriesUsed++
+            delay(RETRY_DELAY_MILLIS * automaticRetriesUsed)
+            return
+        }
+
+        mutableItemsLoadState.value = SupportItemsLoadState.Failed(cause)
+        mutableItemsLoadState.first { it !is SupportItemsLoadState.Failed }
+        automaticRetriesUsed = 0
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
